The detail grid under the place image always has exactly two columns. On a wide or landscape screen the cells stretch into very wide boxes. When the number of entries is odd, the last one sits alone in half a row next to an empty cell, which looks unfinished.

The grid should fit the space it has: more columns on wider screens, but never fewer than two or more than four. The last entry of an incomplete final row should widen to fill the row. This should keep working when the screen is rotated.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 2), and the comment above that call spells out the result: entries go in pairs, so five entries make three rows with one cell left over in the last row. The count is hard-wired and no span size lookup is set. Every entry therefore takes exactly one of two columns, whatever the device width and however many entries the adapter holds.

That causes two visible problems. The first is width. A cell is always half the screen wide, so in landscape or on a tablet each detail entry becomes a long, mostly empty strip. The second is the tail. With an odd number of entries the final row has one cell and a gap, so the grid looks cut off. Both come from the same fixed choice, so I want to handle both by letting the layout manager work out its shape instead of taking a constant.

For the column count I take the screen width in density-independent pixels, widthPixels divided by density from the resources' DisplayMetrics. I divide that by a minimum cell width of 160dp and clamp the result between two and four. Keeping two as the floor means a narrow phone keeps the two columns it has today, and the cap of four stops very wide screens from shrinking cells into slivers. I put these three numbers in private constants beside TITLE and PLACE, which is where the file already keeps its fixed values.

I also considered reading the RecyclerView's measured width. That would be more precise when the fragment does not fill the screen, but the width is unknown during onCreateView. I would need a layout listener and a second pass, and the first frame would show the wrong column count. The display width is known at once and is close enough for a fragment whose grid sits under a full-width header image.

For the tail I add a GridLayoutManager.SpanSizeLookup. Every entry gets span 1 except the last one when the item count is not a multiple of the span count. The last entry gets spanCount minus the remainder plus one, so it also covers the empty cells after it. Because every earlier entry spans one column, the rows before it fill exactly, and the final row adds up to the full span count. I stretch only the last entry rather than sharing the spare room across the whole final row. That keeps the earlier cells of that row aligned with the columns above them, and the rule is easy to state.

Worked examples. For five entries at span count two, the current code gives three rows, and entry index 4 sits alone in the left half. With the new lookup the remainder is 1, so index 4 gets span 2 and fills the row. On a 640dp landscape screen the count becomes four. Seven entries then give a remainder of 3: indices 4 and 5 span one column each and index 6 spans 2, so the second row is full. On a 360dp phone, 360/160 is 2.25, which truncates to 2, so nothing changes there. An 800dp screen gives 5, which the clamp lowers to 4.

The lookup reads mLayoutManager.getSpanCount() and mAdapter.getItemCount() each time it is asked rather than storing them. If the span count changes later, or the adapter's data changes, the sizes follow without being rebuilt. getItemCount is available because mAdapter is passed to setAdapter, so GridDetailAdapter must be a RecyclerView.Adapter. The lookup is created before mAdapter is assigned in onCreateView, but it is only called during layout, after setAdapter. I still let an unset adapter count as zero entries, so the helper never divides by an unexpected state. With zero entries the remainder is 0 and every position gets span 1. Span index caching stays off by default, so a changed count needs no cache invalidation.

Rotation normally destroys and re-creates the fragment, and onCreateView then works out the count again. If the hosting activity declares that it handles orientation changes itself, the view survives and would keep the old count. For that case I override onConfigurationChanged and, when a layout manager exists, set the new span count on it. setSpanCount requests a layout, and the lookup picks up the new count on the next pass.

Some comments need updating. The comment promising pairs and a lone last cell is replaced with one that describes the width rule and the stretched last entry, using the same five-entry example. The file header speaks of a "two-column grid", which stops being true, so it now says the column count follows the screen width between two and four. The comment about the detail list not depending on mPlace, the image loading and the click handling stay as they are. newInstance, the arguments keys and the constructor are untouched, so PlacesDetailActivity's call to newInstance(title, place) behaves as before.

A test should check the span size rule by itself across a few pairs. At span count 2 with five items, position 4 should get span 2 and positions 0 to 3 span 1. At span count 4 with seven items, position 6 should get span 2. At span count 4 with eight items, every position should get span 1. A test of the column count should check the clamp at both ends: a 300dp width gives 2 and an 800dp width gives 4. An instrumented check could rotate the activity and confirm the layout manager's span count changes between portrait and landscape on a typical phone.

@@ -1,5 +1,6 @@
 /*
- * Shows one place with its image above a two-column grid of detail entries. newInstance packs a
+ * Shows one place with its image above a grid of detail entries whose column count follows the
+ * screen width, from two to four columns. newInstance packs a
  * title and a parcelable place into the arguments, onCreate unpacks them, and onCreateView loads
  * the place's image with Picasso and fills the grid from PlaceUtiltiy.getPlaceDetail(). Tapping
  * the image opens AboutPlaceActivity with the same place and a slide transition. The place must
@@ -8,10 +9,12 @@
 package com.ixnoria.traveltheme.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class GridPlaceDetailFragment extends Fragment {
     private static final String TITLE = "title";
     private static final String PLACE="place";
+    // Narrowest width a detail cell may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     private String mTitle;
     private ListItem mPlace;
@@ -73,9 +80,17 @@
                 .into(imgViewMain);
         mRecyclerView=(RecyclerView)view.findViewById(R.id.recycle_place_detail_grid);
         mRecyclerView.setHasFixedSize(true);
-        // Span count 2 places entries in pairs; for example, 5 entries give 3 rows with a single
-        // cell in the last row.
-        mLayoutManager=new GridLayoutManager(getContext(),2);
+        // The span count follows the screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+        // columns; a 360dp wide phone gets 2 columns and a 640dp wide landscape screen gets 4.
+        mLayoutManager=new GridLayoutManager(getContext(),computeSpanCount());
+        // The last entry of an incomplete row stretches over the empty cells, so 5 entries in 2
+        // columns give 3 rows with a full-width cell in the last row.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The detail list takes no argument, so its contents do not depend on mPlace.
         mAdapter=new GridDetailAdapter(PlaceUtiltiy.getPlaceDetail(),getContext());
@@ -97,4 +112,39 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is re-created and onCreateView computes the span count afresh.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Entries take one column each, except the last entry of an incomplete final row, which also
+     * covers the columns left empty after it.
+     */
+    private int spanSizeFor(int position) {
+        int spanCount = mLayoutManager.getSpanCount();
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        int remainder = itemCount % spanCount;
+        if (remainder == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        return spanCount - remainder + 1;
+    }
+
 }
